Getting an item's hash code fails in any database where the connected schema may run HASH_ITEM but not Oracle's internal SYS.DIUTIL package. The call should depend only on HASH_ITEM itself, and callers must still be able to tell TRUE, FALSE and NULL results apart.

JDBC has no easy way to bring a PL/SQL BOOLEAN back through an INTEGER placeholder, so the anonymous block converts DEFAULT_RETURN first, and it does so with sys.diutil.bool_to_int. That is an internal package owned by SYS, and the wrapper has no other need of it. PL/SQL resolves every name in a block before running any of it. If the connected schema cannot execute that package, the whole block is rejected and HASH_ITEM never starts, even though the schema has every right to call it.

The conversion is small enough to be written in the block as a searched CASE expression. I prefer that to an IF statement with an assignment in each branch, because each branch would need its own placeholder and the positions after it would shift. With a single expression there is still one placeholder for the result, so positions 4, 5 and 6 keep their registrations as INTEGER, VARCHAR and NUMERIC.

The case that needs care is NULL. A BOOLEAN that is NULL satisfies neither DEFAULT_RETURN nor NOT DEFAULT_RETURN, so a plain "1, otherwise 0" would quietly turn NULL into FALSE. I therefore test both conditions and give NULL its own ELSE. The comment above the registrations names the package as the source of the 1, 0 or NULL, so it has to describe the new expression instead.

Take a schema without access to sys.diutil and a HASH_ITEM that returns TRUE. Today the block fails to compile, typically with PLS-00201, and no value comes back; with the CASE, placeholder 4 receives 1. Where the package is accessible, FALSE gives 0 and NULL gives NULL both before and after. A test should pin down all three results against a stubbed HASH_ITEM, and run at least one of them from a schema that has no execute right on the package. It should also check that the error message and hash code still arrive in placeholders 5 and 6.

@@ -71,7 +71,11 @@
                                        "  I_ITEM VARCHAR2(32000) :=?;\n" +
                                        "BEGIN\n" +
                                        "  DEFAULT_RETURN  := HASH_ITEM(IO_ERROR_MESSAGE,IO_ITEM_HASH_CODE,I_ITEM);\n" +
-                                       "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
+                                       "  ?     := CASE\n" +
+                                       "             WHEN DEFAULT_RETURN THEN 1\n" +
+                                       "             WHEN NOT DEFAULT_RETURN THEN 0\n" +
+                                       "             ELSE NULL\n" +
+                                       "           END;\n" +
                                        "  ?     := IO_ERROR_MESSAGE;\n" +
                                        "  ?     := IO_ITEM_HASH_CODE;\n" +
                                        "END;\n", 0);
@@ -91,7 +95,9 @@
       } else {
         cs.setNull(3, java.sql.Types.VARCHAR);
       }
-      // INTEGER matches sys.diutil.bool_to_int, which yields 1, 0 or NULL.
+      // INTEGER matches the CASE expression in the block, which yields 1 for TRUE, 0 for FALSE and
+      // NULL for NULL. The conversion is written out there so that the call needs no access to any
+      // package besides what HASH_ITEM itself requires.
       cs.registerOutParameter(4, java.sql.Types.INTEGER);
       cs.registerOutParameter(5, java.sql.Types.VARCHAR);
       cs.registerOutParameter(6, java.sql.Types.NUMERIC);
